When the business router screen chooses its list, the cost and contract record cases repeat the same setup and differ only in one request value. The waiting-to-dispose case is also tested twice, so its second copy can never run. Please remove this duplication, because a fix to one copy is easily missed in the other. Every dataType must keep showing the same list with the same filters.

The chain in initView has two kinds of duplication. The AllRecordCost and AllRecordContract branches each create a BusinessCheckRecordListFragment, put a dataType entry into params, copy projId from bundle if it is present, and hand params to the fragment as extedParams. The only real difference is the value "1" for cost and "2" for contract, and the existing comment says the same. The names projId2 and projId22 are another sign that one block was written twice. Further down, two consecutive branches compare dataType with RouterEnum.WaitDispose.name. The first one always wins, so the second is dead code, and it does nothing that the first does not already do.

I merge the cost and contract branches under one condition that accepts either name, and I choose the params value with an if expression. The plain else is safe there, because only those two names can enter the branch. For WaitDispose I keep one branch, together with the comment that explains why only projId is set. I could go further and move the repeated fragment transaction into a helper, but that would touch every branch in the chain. The two problems here are narrower: one pair of branches differs by a single value, and one branch is unreachable. Fixing just those keeps the result easy to check against the present behaviour.

Take dataType "AllRecordContract" with a projId of "42" in bundle. Today the cost condition fails, the contract branch puts "2" under dataType in params, and the fragment gets projId "42". With the merged branch the condition holds through its second half, the if expression yields "2", and the fragment again gets "42". For "AllRecordCost" the value is "1" both before and after. For "WaitDispose" the first matching branch runs today, and that is the branch that remains, so the fragment still receives only its projId.

The handling of a missing projId needs care, because the two places treat it differently. The cost and contract code assigns projId only when bundle has one, and otherwise leaves the fragment's own value alone. The WaitDispose code falls back to an empty string. I keep both behaviours as they are, since aligning them could change what the list requests. The comment about "1" and "2" refers to the next branch, which no longer exists after the merge, so I reword it. The RouterEnum constants stay untouched: BusinessProjectHomeFragment passes several of their names as the dataType extra, and other callers probably pass the cost, contract and WaitDispose names.

A test should start the activity once with each of the two record names and check that the fragment in fl_content is a BusinessCheckRecordListFragment whose extedParams hold "1" for cost and "2" for contract. It should run each case with and without a projId. A third case should start it with "WaitDispose" and check that the projId arrives, and that a missing one becomes an empty string. Because commit is asynchronous, the test probably has to let pending transactions finish before it looks up the fragment.

@@ -96,28 +96,15 @@
                     .beginTransaction()
                     .replace(R.id.fl_content, allRecordFragment)
                     .commit()
-        } else if (dataType == RouterEnum.AllRecordCost.name) {
+        } else if (dataType == RouterEnum.AllRecordCost.name || dataType == RouterEnum.AllRecordContract.name) {
             val allRecordFragment = BusinessCheckRecordListFragment()
-            // "1" here and "2" in the next branch are what separate these two list requests, which
-            // otherwise share params and projId.
-            params["dataType"] = "1"
+            // "1" for AllRecordCost and "2" for AllRecordContract are what separate these two list
+            // requests, which otherwise share params and projId.
+            params["dataType"] = if (dataType == RouterEnum.AllRecordCost.name) "1" else "2"
 
             val projId2 = bundle["projId"]
             if (projId2 != null) {
                 allRecordFragment.projId = projId2
-            }
-            allRecordFragment.extedParams = params
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fl_content, allRecordFragment)
-                    .commit()
-
-        } else if (dataType == RouterEnum.AllRecordContract.name) {
-            val allRecordFragment = BusinessCheckRecordListFragment()
-            params["dataType"] = "2"
-            val projId22 = bundle["projId"]
-            if (projId22 != null) {
-                allRecordFragment.projId = projId22
             }
             allRecordFragment.extedParams = params
             supportFragmentManager
@@ -204,13 +191,6 @@
             val problemTotalFragment = BusinessCheckRecordListFragment()
             // Only projId is set: there is no title change, status or problemText, so the
             // fragment's own defaults apply.
-            problemTotalFragment.projId = if (bundle["projId"].isNullOrEmpty()) "" else bundle["projId"]!!
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fl_content, problemTotalFragment)
-                    .commit()
-        } else if (dataType == RouterEnum.WaitDispose.name) {
-            val problemTotalFragment = BusinessCheckRecordListFragment()
             problemTotalFragment.projId = if (bundle["projId"].isNullOrEmpty()) "" else bundle["projId"]!!
             supportFragmentManager
                     .beginTransaction()
